The per diem V3 Calculate button only checks that the start and end times are filled in. A trip whose end time is before, or the same as, its start time is still sent to the server. The user should get an immediate, clear message instead.

When the V3 Calculate button is tapped, the click listener checks only two things before building the request and starting the calculation. It rejects an empty start or end time with "Please enter appropriate time range", and it rejects empty breakfast, lunch and dinner fields. It never checks how the two times relate. A range that runs backwards still becomes a request to the server. The user then depends on whatever the server sends back, and onCalculateV3Result shows only the first ERROR message, if there is one. Catching this on the device is cheaper and gives a more specific message.

I will put the check right after the emptiness check and before the meal checks, so the time fields are validated together. Both values come from getDate() on the start and end pickers. These are probably the same Date values that getV3CalculationForm passes to PerDiemUtil.dateToStringForApiCalls. I could compare the formatted strings, but that depends on the API format sorting correctly. Comparing the Date objects is more direct. I will put the comparison in a small private helper next to the other date helpers, isDateInRange and changeTime. That way the rule, "both set and end strictly after start", has a name and can be tested on its own. Its null handling also covers a picker that reports non-empty but has no date.

A start equal to the end is rejected, because a zero-length trip cannot be worth a per diem. Java's Date.after is strict, so equal times fail. For example, a start of 10 March 18:00 with an end of 10 March 09:00 is posted to the server today. With the check, it shows "The end time must be after the start time" and no calculation task starts. A start and end both at 10 March 09:00 behaves the same way. A start of 09:00 with an end of 18:00 passes and goes on to the meal checks as before.

Nothing else changes. The empty-field message, the meal-field messages and the request contents stay the same, and so do validateV3Calculated and the V1/V2 paths. A test should pin down three cases of the helper: end before start, end equal to start, and end after start. It should also check that a null start or end gives false.

@@ -86,6 +86,10 @@
         if (isPerDiemEnabled() && isPerDiemV3() && isPerDiemCategory()) {
             if (activity.getPerDiemV3StartDateTime().isEmpty() || activity.getPerDiemV3EndDateTime().isEmpty()) {
                 activity.displayAlertDialog("Please enter appropriate time range");
+                return;
+            }
+            if (!isV3TimeRangeValid(activity.getPerDiemV3StartDateTime().getDate(), activity.getPerDiemV3EndDateTime().getDate())) {
+                activity.displayAlertDialog("The end time must be after the start time");
                 return;
             }
             if (activity.getPerDiemV3Breakfast().getText().toString().isEmpty()) {
@@ -710,6 +714,18 @@
 
 
     /**
+     * Checks that a per diem V3 time range is complete and runs forwards. A start equal to the
+     * end is rejected, since a zero-length trip cannot be calculated.
+     *
+     * @param startTime the start of the trip
+     * @param endTime the end of the trip
+     * @return true if both are set and the end is after the start
+     */
+    private boolean isV3TimeRangeValid(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && endTime.after(startTime);
+    }
+
+    /**
      * Build the v3 calculation request from the form values.
      * @return PerDiemFormWsm
      */
